The end-to-end tests only look at the first sample of each record that DHI2mseed writes. A conversion that cut records short, or scrambled the rest of the samples, would still pass. Some behaviour is also never checked:

- a window that falls across a record boundary;
- a window that lies wholly before the data;
- a window that covers every record;
- the order in which repeated runs append to a single output file;
- whether the output files are closed afterwards;
- what the default-time and -exist runs actually wrote.

The tests should check every sample of every record and cover these cases. Then a regression in the conversion or the time window shows up.

The `records` helper turns an output file into one line per record: the codes, the start time, the record size and the first INT32 sample. The archive that `writeRecords` builds has a clear pattern. Record r holds r*100 through r*100+9, ten samples at 1 sps. The first sample is enough to tell which record came back, but it says nothing about the other nine.

The conversion rewrites 512-byte records as 128-byte ones, so a fault could easily lose samples, truncate the data or misplace it. The current assertions would miss all of those. The tests also never check that the sample count in the header survived.

I want `records` to print the sample count and the range of the samples, as "count first..last". It should also assert that each sample is one more than the one before. Each record then checks its own contents in full, and the expected strings stay short plain text. The alternative is to print all ten samples. That would bloat every expected string and hide the one thing that matters, which is that the run is unbroken. Checking the run inside the helper keeps the expected strings readable and still compares every sample.

One trap needs care. `records` treats an `EOFException` as the normal end of the file, and reading samples from a `ByteArrayInputStream` that is too short throws the same exception. If the sample reading sat inside that loop unguarded, a record with too little data would end the listing silently and drop it.

So I put the sample work in a separate helper. Before reading anything, it asserts that the count is positive and that the data bytes hold at least four per sample. A short record then fails with an `AssertionError` that names the record. That error is not an `EOFException`, so the catch in `records` lets it through, and the `finally` still closes the stream. The helper takes the count from `record.getHeader().getNumSamples()`, the getter that matches the `setNumSamples` call already used when writing.

Here is an example. Take the STA1 run whose window is 00:00:12 to 00:00:18. Today its expected line ends in "128 100". With the new helper it ends in "128 10 100..109".

For the STA2 file fetched with a 0.25-minute window, the two lines become "… 128 10 0..9" and "… 128 10 100..109". The -outputFilename case now expects "… 128 10 200..209" for each channel. Those existing expectations have to change along with the helper. They are stricter afterwards: a record that kept its first sample but lost its tail would now fail. The comment in `writeRecords` about "the last column of records()" and the class comment about the one-line format also need updating to match.

Some existing tests only count files or measure lengths.

The invalid-line test runs with "-duration 1" and only asserts that one file exists. A minute from 00:00:00 covers the records at 00, 10 and 20, so I can state the whole STA1 file: three lines, 0..9, 100..109 and 200..209. I can also assert that no STA2 file appeared, since the fetch stopped at line 3.

The -exist test checks byte lengths of 128, 128, 256 and 128. Its 6-second window from 00:00:00 overlaps only the first record. So the contents are one line of "0..9" after "overwrite" and "ignore", two such lines after "APPEND", and one line again after the final "overwrite". Checking contents as well as length shows that the appended record is a real second copy, not padding.

The default-time test only asserts that the file exists. The archive holds one STA1 record at `defaultStart()`, so I can check that exactly one record came back. It should start with "XX.STA1..BHZ " and end with " 128 10 0..9". That also shows none of the 2010 STA1 records leaked into the default window. I deliberately do not spell out the start time there. Its text comes from the library's formatting of a day-of-year that changes from day to day. Matching on the codes prefix and the size-and-samples suffix is enough to pin down the single record.

`isOpen` is already used to show that the SCNL list file gets closed. Output files deserve the same check, because a run that leaves one open can lose data that was never flushed. I add `assertFalse(isOpen(...))` for the STA1 window file, the STA2 file, and the shared `all.mseed`. Like the existing check, this relies on /proc/self/fd.

Now the new cases.

The first is a window that straddles a record boundary. I use 00:00:05 to 00:00:15 on STA2. It starts halfway into the 00:00:00 record and ends halfway into the 00:00:10 record, so both should come back whole. I avoid an end exactly at 00:00:10 or 00:00:20. Whether the server counts a record as ending at its last sample or one sample later is a detail of the stand-in I would rather not rest on; 5 and 15 are safe either way. The file name should carry the requested start, 20100501000005, just as the existing window test uses 000012 rather than the record's start.

The second case is a window that covers everything. A list file names STA1 and STA2, with -endtime 2010-05-01T00:01:00. Both files should hold all three records, and this time the end is given by -endtime rather than -duration.

The third case is a window entirely before the data, such as 2010-04-30 for one minute. The existing NONE case shows two things: a channel with no data prints "No data for" plus its codes, and it creates no file. I expect the same for STA1 on a day with no records: status 0, that message, and an empty output folder.

The fourth case covers append order. The existing -outputFilename test appends two identical runs, so it cannot tell order from duplication. I run STA1 at 00:00:20 and then at 00:00:00 into one file. The file should list 200..209 before 0..9, which shows that later runs are appended at the end and not merged by time.

All of this stays inside the test class. The helpers and the new tests use only what the file already calls: `run`, `records`, `isOpen`, `writeFile`, `folder`, and the `DataRecord` and `DataHeader` accessors. No import is needed, because `assertTrue`, `assertEquals` and `assertFalse` are already imported statically.

The shared static `status` and server still assume that tests run one at a time, and every new test calls `run` and checks `status`, like the existing ones. No existing assertion is dropped or loosened. The changed expected strings keep everything they checked and add the count and last sample.

@@ -3,8 +3,9 @@
  * local port. startStandIn writes the archive and properties file once for the whole class. Each
  * test calls run or runAs, which capture stdout and stderr together and record the exit status
  * through TestRun. The tests then check the status, the messages and the records written. Records
- * are read back one per line, so expected results are plain strings. All tests share the static
- * status and server, so they depend on running one at a time.
+ * are read back one per line with their sample count and first and last sample, after every sample
+ * has been checked, so expected results are plain strings. All tests share the static status and
+ * server, so they depend on running one at a time.
  */
 package com.fendalia.dhi2mseed;
 
@@ -140,7 +141,7 @@
             final ByteArrayOutputStream data = new ByteArrayOutputStream();
             final DataOutputStream dataOut = new DataOutputStream(data);
             // The first sample is r*100, so the last column of records() shows which record came
-            // back: 0, 100 or 200.
+            // back: 0..9, 100..109 or 200..209.
             for (int i = 0; i < 10; ++i) dataOut.writeInt(r * 100 + i);
             record.setData(data.toByteArray());
             record.write(dos);
@@ -156,7 +157,11 @@
         return file;
     }
 
-    /** Each record of the file as "codes start recordsize firstsample", one a line */
+    /**
+     * Each record of the file as "codes start recordsize samples first..last", one a line. Every
+     * sample is checked to follow on by one from the one before, so a record cut short or mixed up
+     * fails here rather than passing on its first sample.
+     */
     private static String records(File file) throws Exception {
         final StringBuffer sb = new StringBuffer();
         final DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -166,8 +171,7 @@
                 // data records.
                 final DataRecord record = (DataRecord)SeedRecord.read(in);
                 sb.append(record.getHeader().getCodes()).append(' ').append(record.getStartTime())
-                        .append(' ').append(record.getRecordSize()).append(' ')
-                        .append(new DataInputStream(new ByteArrayInputStream(record.getData())).readInt())
+                        .append(' ').append(record.getRecordSize()).append(' ').append(samples(record))
                         .append('\n');
             }
         } catch (EOFException ex) {
@@ -175,6 +179,26 @@
         } finally {
             in.close();
         }
+    }
+
+    /** "samples first..last" for a record of INT32 samples, each one more than the one before */
+    private static String samples(DataRecord record) throws Exception {
+        final String codes = record.getHeader().getCodes() + " " + record.getStartTime();
+        final int count = record.getHeader().getNumSamples();
+        final byte[] bytes = record.getData();
+        // Checked before reading, so that running out of data fails here instead of reading as
+        // the end of the file in records().
+        assertTrue(codes + ": " + bytes.length + " data bytes for " + count + " samples",
+                count > 0 && bytes.length >= 4 * count);
+        final DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+        final int first = data.readInt();
+        int last = first;
+        for (int i = 1; i < count; ++i) {
+            final int sample = data.readInt();
+            assertEquals(codes + " sample " + i, last + 1, sample);
+            last = sample;
+        }
+        return count + " " + first + ".." + last;
     }
 
     /** Whether this process still holds the file open (Linux) */
@@ -241,10 +265,55 @@
         run(new String[] {"-scnl", "STA1 BHZ XX --", "-starttime", "2010/05/01 00:00:12",
                 "-endtime", "2010-05-01T00:00:18", "-o", outputDir.getPath()});
         assertEquals(0, status);
-        // The window 00:00:12–00:00:18 overlaps only the 00:00:10–00:00:20 record, with first
-        // sample 100. The file name uses the requested start 000012, not the record's start.
-        assertEquals("XX.STA1..BHZ 2010,121,00:00:10.0000 128 100\n",
-                records(new File(outputDir, "STA1.BHZ.XX.--.20100501000012.mseed")));
+        // The window 00:00:12–00:00:18 overlaps only the 00:00:10–00:00:20 record, with samples
+        // 100 to 109. The file name uses the requested start 000012, not the record's start.
+        final File file = new File(outputDir, "STA1.BHZ.XX.--.20100501000012.mseed");
+        assertEquals("XX.STA1..BHZ 2010,121,00:00:10.0000 128 10 100..109\n", records(file));
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void windowAcrossARecordBoundaryFetchesBothRecords() throws Exception {
+        final File outputDir = folder.newFolder();
+        // 00:00:05–00:00:15 starts halfway into the 00:00:00 record and ends halfway into the
+        // 00:00:10 one, so both come back whole and the one at 00:00:20 does not.
+        run(new String[] {"-scnl", "STA2 HHE XX 00", "-starttime", "2010-05-01T00:00:05", "-endtime",
+                "2010-05-01T00:00:15", "-o", outputDir.getPath()});
+        assertEquals(0, status);
+        assertEquals("XX.STA2.00.HHE 2010,121,00:00:00.0000 128 10 0..9\n"
+                + "XX.STA2.00.HHE 2010,121,00:00:10.0000 128 10 100..109\n",
+                records(new File(outputDir, "STA2.HHE.XX.00.20100501000005.mseed")));
+    }
+
+    @Test
+    public void endtimeAfterTheDataFetchesEveryRecordOfEachChannel() throws Exception {
+        final File outputDir = folder.newFolder();
+        final File scnlFile = writeFile("STA1 BHZ XX\nSTA2 HHE XX 00\n");
+        run(new String[] {"-f", scnlFile.getPath(), "-starttime", "2010-05-01T00:00:00", "-endtime",
+                "2010-05-01T00:01:00", "-o", outputDir.getPath()});
+        assertEquals(0, status);
+        assertEquals(2, outputDir.list().length);
+        final File sta1 = new File(outputDir, "STA1.BHZ.XX.--.20100501000000.mseed");
+        final File sta2 = new File(outputDir, "STA2.HHE.XX.00.20100501000000.mseed");
+        assertEquals("XX.STA1..BHZ 2010,121,00:00:00.0000 128 10 0..9\n"
+                + "XX.STA1..BHZ 2010,121,00:00:10.0000 128 10 100..109\n"
+                + "XX.STA1..BHZ 2010,121,00:00:20.0000 128 10 200..209\n", records(sta1));
+        assertEquals("XX.STA2.00.HHE 2010,121,00:00:00.0000 128 10 0..9\n"
+                + "XX.STA2.00.HHE 2010,121,00:00:10.0000 128 10 100..109\n"
+                + "XX.STA2.00.HHE 2010,121,00:00:20.0000 128 10 200..209\n", records(sta2));
+        assertFalse(isOpen(sta1));
+        assertFalse(isOpen(sta2));
+    }
+
+    @Test
+    public void windowBeforeTheDataWritesNoFile() throws Exception {
+        final File outputDir = folder.newFolder();
+        // The day before the archive starts: the channel exists but has nothing in the window.
+        final String output = run(new String[] {"-scnl", "STA1 BHZ XX", "-starttime", "2010-04-30T00:00:00",
+                "-duration", "1", "-o", outputDir.getPath()});
+        assertEquals(0, status);
+        assertTrue(output, output.contains("No data for STA1.BHZ.XX.--"));
+        assertEquals(0, outputDir.list().length);
     }
 
     @Test
@@ -261,8 +330,10 @@
         assertEquals(2, outputDir.list().length);
         // 0.25 minutes is 15 s, so 00:00:00–00:00:15 overlaps the records at 00 and 10 but not the
         // one at 20.
-        assertEquals("XX.STA2.00.HHE 2010,121,00:00:00.0000 128 0\nXX.STA2.00.HHE 2010,121,00:00:10.0000 128 100\n",
-                records(new File(outputDir, "STA2.HHE.XX.00.20100501000000.mseed")));
+        final File sta2 = new File(outputDir, "STA2.HHE.XX.00.20100501000000.mseed");
+        assertEquals("XX.STA2.00.HHE 2010,121,00:00:00.0000 128 10 0..9\n"
+                + "XX.STA2.00.HHE 2010,121,00:00:10.0000 128 10 100..109\n", records(sta2));
+        assertFalse(isOpen(sta2));
     }
 
     @Test
@@ -275,6 +346,13 @@
         assertTrue(output, output.contains("Invalid SCNL on line 3: STA2 HHE"));
         assertFalse(isOpen(scnlFile));
         assertEquals(1, outputDir.list().length);
+        // The one file is STA1's, and a minute from 00:00:00 covers all three of its records. The
+        // valid STA2 line after the invalid one is never fetched.
+        assertEquals("XX.STA1..BHZ 2010,121,00:00:00.0000 128 10 0..9\n"
+                + "XX.STA1..BHZ 2010,121,00:00:10.0000 128 10 100..109\n"
+                + "XX.STA1..BHZ 2010,121,00:00:20.0000 128 10 200..209\n",
+                records(new File(outputDir, "STA1.BHZ.XX.--.20100501000000.mseed")));
+        assertFalse(new File(outputDir, "STA2.HHE.XX.00.20100501000000.mseed").exists());
     }
 
     @Test
@@ -286,8 +364,26 @@
         run(args);
         run(args);
         assertEquals(0, status);
-        final String once = "XX.STA2.00.HHE 2010,121,00:00:20.0000 128 200\nXX.STA1..BHZ 2010,121,00:00:20.0000 128 200\n";
-        assertEquals(once + once, records(new File(outputDir, "all.mseed")));
+        final String once = "XX.STA2.00.HHE 2010,121,00:00:20.0000 128 10 200..209\n"
+                + "XX.STA1..BHZ 2010,121,00:00:20.0000 128 10 200..209\n";
+        final File file = new File(outputDir, "all.mseed");
+        assertEquals(once + once, records(file));
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void outputFilenameAppendsRunsInTheOrderTheyRan() throws Exception {
+        final File outputDir = folder.newFolder();
+        // The later record goes in first, so the file shows run order, not time order.
+        run(new String[] {"-scnl", "STA1 BHZ XX", "-starttime", "2010-05-01T00:00:20", "-duration", "0.01",
+                "-o", outputDir.getPath(), "-outputFilename", "ordered.mseed"});
+        assertEquals(0, status);
+        run(new String[] {"-scnl", "STA1 BHZ XX", "-starttime", "2010-05-01T00:00:00", "-duration", "0.01",
+                "-o", outputDir.getPath(), "-outputFilename", "ordered.mseed"});
+        assertEquals(0, status);
+        assertEquals("XX.STA1..BHZ 2010,121,00:00:20.0000 128 10 200..209\n"
+                + "XX.STA1..BHZ 2010,121,00:00:00.0000 128 10 0..9\n",
+                records(new File(outputDir, "ordered.mseed")));
     }
 
     @Test
@@ -300,11 +396,15 @@
         // matches case-insensitively and makes 256, and "overwrite" goes back to 128.
         final String[] values = {"overwrite", "ignore", "APPEND", "overwrite"};
         final long[] lengths = {128, 128, 256, 128};
+        // The window holds only the 00:00:00 record, so appending repeats that same record.
+        final String one = "XX.STA1..BHZ 2010,121,00:00:00.0000 128 10 0..9\n";
+        final String[] contents = {one, one, one + one, one};
         for (int i = 0; i < values.length; ++i) {
             args[args.length - 1] = values[i];
             final String output = run(args);
             assertEquals(0, status);
             assertEquals(values[i], lengths[i], file.length());
+            assertEquals(values[i], contents[i], records(file));
             assertEquals(values[i].equals("ignore"), output.contains("File exists, skipped"));
         }
         // An unknown value exits with 1 and lists the valid values.
@@ -323,6 +423,10 @@
         final String name = "STA1.BHZ.XX.--." + Utils.createDateFormat("yyyyMMdd").format(defaultStart().getTime())
                 + "000000.mseed";
         assertTrue(new File(outputDir, name).isFile());
+        // Only the single record written at the default window comes back, none from 2010.
+        final String recs = records(new File(outputDir, name));
+        assertEquals(recs, recs.indexOf('\n'), recs.length() - 1);
+        assertTrue(recs, recs.startsWith("XX.STA1..BHZ ") && recs.endsWith(" 128 10 0..9\n"));
     }
 
     @Test
